Logging out currently wipes the whole preferences file, so the province and city the user picked, and the flag saying a location was chosen, are lost too. After signing out and back in, the app acts as though no city had ever been selected, and the user has to pick it again. The location belongs to the device, not to the account. Logout should sign the user out and forget their id, name and avatar, but leave the saved province, city, city name and location flag as they are. It should still report the write's success as before.

Today logout is a single call, getEditor().clear().commit(). clear() drops every entry in the preferences file, and its comment says so: it clears every key, including the saved location. The file holds two unrelated groups of data. The account group is IS_LOGIN, USER_ID, USER_NAME and USER_AVATAR. The location group is PROVINCE_ID, CITY_ID, CITY_NAME and HAS_LOCATION. Signing out only needs to undo the first group. The second group is what the user chose on the city screen, and nothing about it depends on who is signed in.

The effect shows in the callers. The home fragment checks SPUtil.hasLocation() before deciding whether it already has a city, and it reads getPC() for the saved ids. The product list and home index screens read getPC() too. After a logout, hasLocation() falls back to false and getPC() returns three empty strings. So the next session behaves like a fresh install as far as location goes, which is almost certainly not what anyone wants from signing out.

Here is a concrete case. Suppose savePC("11", "1101", "X") has run and then logout() runs. Today getPC() gives {"", "", ""}, hasLocation() gives false, isLogin() gives false and getUserId() gives "". After the fix, getPC() should still give {"11", "1101", "X"} and hasLocation() should stay true. isLogin(), getUserId(), getUserName() and getUserAvatar() should still read as false, "", "" and "". If savePC never ran, both versions give {"", "", ""} and false, because those keys never existed.

I could simply chain four remove calls inside logout. I would rather name the account keys once, in a private array next to the other key constants, and remove them through a small private helper that takes an editor and hands it back. That keeps the list of account keys in one place next to their definitions. If an account-related key is added later, the obvious place to register it sits right beside it, and logout cannot quietly start missing it. The helper returns the editor so logout still ends in commit() and returns its boolean. UserInfoActivity branches on that boolean, and it keeps getting the same kind of answer.

I also considered keeping clear() and writing the location back afterwards in the same editor. The Android editor applies clear() before the puts in the same batch, so it would work. But it would mean reading four values first and rewriting them, including a boolean that only savePC is supposed to set. Removing exactly the account keys says what is meant and touches nothing else.

The write stays a commit rather than an apply, as the header comment promises for logout. Callers that check the result right after logout therefore still see a synchronous outcome. The array is private, so no other class can mutate it, and there is no new public name for anything to depend on.

One edge case needs a look. The sp field is public, so some other code might write its own keys into the same file through it. Those keys were wiped by clear() before and would now survive logout. From the usage I know of, everything goes through the static methods of this class, so there are probably no such keys, but that still has to be checked. Another edge case is a user who logs out without ever having chosen a city. Nothing changes for them, because there is nothing in the location group to keep. Removing a key that is absent is harmless, so calling logout twice, or before any login, still commits cleanly.

Several comments become false and have to be corrected. The class header should say that logout drops only the login flag, user id, name and avatar, and keeps the location. The comment above logout must stop claiming it clears everything. The savePC comment about HAS_LOCATION should add that the flag stays true across logout. The getPC doc says each value is "" until savePC runs. That stays true, but it should add that logout leaves the values in place, since that is now a guarantee the callers can rely on.

A test should set a location through savePC and log in through login. It should then call logout and assert that isLogin() is false, getUserId() and getUserName() are "", hasLocation() is true, and getPC() returns the three saved values in order. The existing test that asserts hasLocation() is false presumably starts from empty preferences and is unaffected. I still want to make sure it does not rely on logout as a way to reset location between cases. If it does, it should reset the location explicitly instead.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, all through static methods. init must run before any other
  * method, since getSp returns the static field without a check. Missing strings read as "" and
  * missing flags as false. login, savePC and logout write with commit and return its success flag,
- * while saveUserInfo writes with apply and returns nothing.
+ * while saveUserInfo writes with apply and returns nothing. logout drops only the login flag, the
+ * user id, name and avatar; the chosen province and city and the location flag stay in place.
  */
 package com.lorvolia.jihao.utlis;
 
@@ -31,6 +32,11 @@
     static final String CITY_ID = "CityId";
     static final String CITY_NAME = "CityName";
     static final String HAS_LOCATION = "HasLocation";
+    /**
+     * Keys tied to the signed-in account. The location keys are left out on purpose,
+     * since the chosen province and city belong to the device, not to the user.
+     */
+    private static final String[] ACCOUNT_KEYS = {IS_LOGIN, USER_ID, USER_NAME, USER_AVATAR};
 
 
     public static void init(Application context) {
@@ -44,6 +50,16 @@
 
     private static SharedPreferences.Editor getEditor() {
         return getSp().edit();
+    }
+
+    /**
+     * Marks every account key for removal on the given editor and returns it for chaining.
+     */
+    private static SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
 
@@ -73,12 +89,14 @@
     }
 
     public static boolean savePC(String pId, String cId, String cityName) {
-        // Also sets HAS_LOCATION, so hasLocation turns true only after this call.
+        // Also sets HAS_LOCATION, so hasLocation turns true only after this call,
+        // and it stays true across logout.
         return getEditor().putString(PROVINCE_ID, pId).putString(CITY_ID, cId).putBoolean(HAS_LOCATION, true).putString(CITY_NAME, cityName).commit();
     }
 
     /**
      * The order is province id, city id, city name, and each is "" until savePC runs.
+     * logout leaves these values in place.
      */
     public static String[] getPC() {
         SharedPreferences sp = getSp();
@@ -90,7 +108,8 @@
     }
 
     public static boolean logout() {
-        // Clears every key, including the saved location.
-        return getEditor().clear().commit();
+        // Removes only the account keys; the saved province, city and location flag
+        // are kept so a later session still finds the chosen city.
+        return removeAccount(getEditor()).commit();
     }
 }
